The training tutorial can get out of step with what is on screen. An action step on the main tabbar whose index is not 3, 5 or 6 places no arrow and never advances, which leaves the player stuck with nothing to tap. The touched-click handlers also advance the sequence no matter what the arrow is pointing at, so a second tap or a tap on another control skips steps. Every action step should either point at something or be passed over, and only a tap on the control currently being pointed at should move the tutorial on.

Today doActionStep reads the tabbar of the current step. On tabbar 0 it hands over to placeArrow, and on any other tabbar it closes the mission layer and either calls moveArrowToTeam or, when the view says no move is needed, calls sequence.moveToNextStep and loadStep. placeArrow then branches on the step index. Index 3 points at the training button, or skips the step when the view says no move is needed. Index 5 points at the first empty holder, and index 6 points at the player to train. The comment above that chain already admits that any other index does nothing.

That silence is the first real gap. An action step on tabbar 0 with index 4, for example, runs doActionStep, then placeArrow, and falls through all three comparisons. No arrow is drawn, no control is configured and the sequence is not moved. Nothing on screen will ever produce one of the touched clicks that advance the tutorial, so the player sits on a dead step. The index-3 branch already shows the intended answer for a step with nothing to show: advance and reload. I want every action step to end in one of two states, an arrow on a known control or a skip.

The second gap is in the click handlers. onTeamClicked, onTrainingClicked, onAddButtonClicked and onPlayerToTrainClicked each check only hasBeenTouched and then call nextStepOrSequence. None of them asks whether the current step is the one that pointed at that control. Take onPlayerToTrainClicked, which keeps the tutorial open and calls loadStep. If the player double-taps the player-to-train button on the index-6 step, the first tap advances and loads the following step. The second callback still arrives with hasBeenTouched true, so it advances again and throws away a step the player never saw. A touched tap on the team control while the arrow sits on the training button would likewise advance and close the tutorial.

Both problems come from the same missing piece of state: the presenter never records what the arrow is pointing at. So I keep a small private enum of the possible targets: none, team, training, first empty holder and player to train. A field holds the current one and starts at none. Every place that points the arrow records the matching target right after the view calls. The team branch in doActionStep records team after moveArrowToTeam. The three private moveArrowTo helpers record training, first empty holder and player to train after their move and config calls.

The click side then becomes a single rule. A private helper takes hasBeenTouched and the target a handler belongs to. It returns true only when the click was touched and the recorded target matches, and in that case it resets the target to none before returning. Each of the four acting handlers swaps its plain hasBeenTouched test for that helper. The bodies stay as they are: advance and close for team, training and add button, and advance and load for player to train. onHomeClicked and onFinancesClicked stay empty.

Resetting inside the helper, before the body runs, matters for onPlayerToTrainClicked. Its loadStep may run doActionStep for the next step, and that step must be free to record its own target without the old value being cleared afterwards. With the reset first, the order is clear the target, advance, load, then let the new step set whatever it points at.

To keep the recorded target honest whenever the base class loads a step that is not an action step, I also clear it in doMessageStepActions and doRewardAction, which are empty today. doActionStep clears it on entry as well. That way a step that ends up pointing at nothing never inherits the previous step's target, even if the base class advances on its own without one of these clicks.

The skip itself appears twice today as the same two calls, once on the team branch and once inside the index-3 branch. I fold it into one private skipStep that clears the target, calls sequence.moveToNextStep and calls loadStep. placeArrow gains a final else that calls skipStep, so indexes other than 3, 5 and 6 are passed over instead of stalling. The comment above the chain is now false, so I reword it to say that those three indexes point at a control and any other index is skipped.

I considered the other fix the code suggests, which is to make the view keep a stray control from reporting hasBeenTouched. That would spread the tutorial's state across each view, while the presenter is the place that already knows the step and the tabbar, so it is the right owner. I also considered checking the step index inside each handler instead of storing a target. By the time a click arrives, though, the index alone does not say whether the arrow was really placed. The index-3 step may have been skipped because hasToMoveArrowToTraining returned false, and a recorded target captures exactly what was shown.

For the edge cases: skipStep calls loadStep, which may land on another step that also skips, so a run of empty steps recurses once per step. The existing index-3 and team skips already work this way, so the new else adds no new pattern. What happens when moveToNextStep passes the last step is up to the base class, probably the same handling that serves the existing skips. The constructor and initialize are unchanged, so the only caller, which builds the presenter with itself as navigator, keeps working without change.

Two inputs show the difference. On a tabbar-0 action step with index 4, the present code leaves the sequence on that step with no arrow. The new code calls skipStep, which advances and reloads. On the index-6 step with a double tap, the present code calls nextStepOrSequence and loadStep twice. The new code acts on the first tap, which clears the target. The second tap then finds either none or whatever the next step recorded, and it is ignored unless that step also points at the player to train.

Besides the skip of unknown indexes, there is one intended change in behaviour: a touched click on a control the arrow is not pointing at no longer advances or closes the tutorial. A test should pin down four things. The unknown index skips. A touched click only acts when its target matches the recorded one. A second identical click after the first does nothing. A message or reward step between two action steps leaves no stale target behind.

Nothing else in the file needs to change. No new import is needed, since the enum is nested and private. The names other code may use, the constructor, initialize and every public handler, keep their signatures.

@@ -12,6 +12,7 @@
 
 public class TutorialTrainingPresenterImpl extends TutorialBasePresenterImpl implements TutorialTrainingPresenter {
     private TutorialTrainingView view;
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
 
     public TutorialTrainingPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -26,9 +27,11 @@
     }
 
     protected void doRewardAction() {
+        arrowTarget = ArrowTarget.NONE;
     }
 
     protected void doActionStep() {
+        arrowTarget = ArrowTarget.NONE;
         int tabbar = sequence.getCurrentStep().getTabbar();
 
         if (tabbar == 0) {
@@ -38,19 +41,20 @@
 
             if (view.hasToMoveArrowToTeam()) {
                 moveArrowToTeam();
+                arrowTarget = ArrowTarget.TEAM;
             } else {
-                sequence.moveToNextStep();
-                loadStep();
+                skipStep();
             }
         }
     }
 
     protected void doMessageStepActions() {
+        arrowTarget = ArrowTarget.NONE;
     }
 
     @Override
     public void onTeamClicked(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
+        if (consumeClick(hasBeenTouched, ArrowTarget.TEAM)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -63,14 +67,14 @@
     }
 
     public void onTrainingClicked(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
+        if (consumeClick(hasBeenTouched, ArrowTarget.TRAINING)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
     }
 
     public void onAddButtonClicked(boolean hasBeenTouched) {
-        if (hasBeenTouched) {
+        if (consumeClick(hasBeenTouched, ArrowTarget.FIRST_EMPTY_HOLDER)) {
             nextStepOrSequence();
             navigator.closeTutorial();
         }
@@ -79,7 +83,7 @@
     public void onPlayerToTrainClicked(boolean hasBeenTouched) {
         // Unlike the other touched handlers, this one keeps the tutorial open and loads the
         // following step.
-        if (hasBeenTouched) {
+        if (consumeClick(hasBeenTouched, ArrowTarget.PLAYER_TO_TRAIN)) {
             nextStepOrSequence();
             loadStep();
         }
@@ -92,34 +96,63 @@
     private void placeArrow() {
         int stepIndex = sequence.getCurrentStep().getIndex();
 
-        // Only indexes 3, 5 and 6 do anything; for any other index on tabbar 0, no arrow is placed
-        // and the sequence stays where it is.
+        // Indexes 3, 5 and 6 point the arrow at a control; any other index on tabbar 0 has
+        // nothing to point at, so the step is skipped instead of leaving the tutorial stuck.
         if (stepIndex == 3) {
             if (view.hasToMoveArrowToTraining()) {
                 moveArrowToTrainingButton();
             } else {
-                sequence.moveToNextStep();
-                loadStep();
+                skipStep();
             }
         } else if (stepIndex == 5) {
             moveArrowToFirstEmptyHolder();
         } else if (stepIndex == 6) {
             moveArrowToPlayerToTrain();
+        } else {
+            skipStep();
         }
     }
 
     private void moveArrowToPlayerToTrain() {
         view.moveArrowToPlayerToTrain();
         view.configPlayerToTrainButton();
+        arrowTarget = ArrowTarget.PLAYER_TO_TRAIN;
     }
 
     private void moveArrowToFirstEmptyHolder() {
         view.moveArrowToFirstEmptyHolder();
         view.configFirstEmptyHolder();
+        arrowTarget = ArrowTarget.FIRST_EMPTY_HOLDER;
     }
 
     private void moveArrowToTrainingButton() {
         view.moveArrowToTraining();
         view.configTrainingButton();
+        arrowTarget = ArrowTarget.TRAINING;
+    }
+
+    private void skipStep() {
+        arrowTarget = ArrowTarget.NONE;
+        sequence.moveToNextStep();
+        loadStep();
+    }
+
+    // A touched click only counts when the arrow currently points at that control; the target is
+    // cleared before the caller advances so a repeated click cannot advance the sequence twice.
+    private boolean consumeClick(boolean hasBeenTouched, ArrowTarget target) {
+        if (!hasBeenTouched || arrowTarget != target) {
+            return false;
+        }
+
+        arrowTarget = ArrowTarget.NONE;
+        return true;
+    }
+
+    private enum ArrowTarget {
+        NONE,
+        TEAM,
+        TRAINING,
+        FIRST_EMPTY_HOLDER,
+        PLAYER_TO_TRAIN
     }
 }
